A protein restored from the older composite stored form comes back with its name and annotations but no residues, and nothing says so. Its size reads "0aa", exactly like a protein that was created empty, so a user can easily take lost data for an intentionally blank entry. The size text should say when the residues were absent from the stored data, and quote the accession if there is one, so the sequence can be looked up again. Copies should say the same. Sizes of all other proteins, and the saved format, must stay as they are.

The starting point is the composite branch of restoreState. It takes over the metadata, sets isLinear from the stored value and then assigns length = 0, with a comment admitting that the value carries no symbol data and that no features are added. That is a deliberate choice, but the knowledge stops at the comment. Once the method returns, the object has no trace of why it is empty.

The place where a user meets this is getSizeDescription. It is a single String.format("%,daa", length), so it sees only the number. A composite value with accession P01308 gives "0aa". A protein built with an empty string of symbols also gives "0aa". The first means that data is absent, the second means that nobody has typed anything yet, and the text makes them identical.

So the cause is a missing piece of state, not a formatting mistake. No combination of the existing fields tells the two cases apart reliably: an accession with zero length is a hint, but someone can give an accession to a blank protein too. I need restoreState to record the fact at the one moment when it is known, which is in the composite branch.

One alternative is to throw from that branch. That would make old data unreadable, although the annotations in it are perfectly good, so it is a worse result than today. Another is to add a remark to the comments field, which would survive saving, but that writes program text into the user's own annotation. A private boolean on the object avoids both.

The flag alone is not enough, because a sequence can gain residues after it is restored. Length is an inherited field and I have no hook here for every way it may change. I therefore make the question a small method, isMissingStoredResidues, that requires both the flag and length == 0. As soon as there is a single residue, the size reads like any other protein's.

This leaves one imprecise case: a composite protein that is filled in and then emptied by hand reports missing residues again. It is still true that the stored form had none, so I accept it instead of tracking edits.

For the text itself I keep the formatted size as the prefix and append an explanation. With accession P01308 the result goes from "0aa" to "0aa (residues not stored, accession P01308)". With a null or blank accession it becomes "0aa (residues not stored)". A protein of 12345 residues gives "12,345aa" in an English locale before and after, and a protein created empty still gives "0aa". The accession earns its place because it is the one thing that lets the user fetch the sequence again.

I trim the accession but otherwise quote it whole. If a record holds several accessions in that one string, all of them appear. Picking the first would mean guessing at separators, and a longer text in a rare case does less harm than a wrong identifier.

Copies need attention, otherwise the warning vanishes on the first duplicate. createObjectInner starts from a new instance with no symbols and lets copySequenceFields fill it in. The inherited method knows nothing of a flag declared in this class, so I set it on the copy explicitly, inside the same no-undo block. It applies whether or not annotations are included, since the residues are equally absent either way. If the accession does not travel with the copy, the shorter text appears.

The sequence factories also build proteins directly from another sequence, with or without a container, through the two constructors that take a BasicSequence. Those only call super today, so I carry the flag there too. A small static helper takes the source as a plain Object and checks for this class, so any other implementation, or null, simply yields false. If the container supplies residues, the length check hides the flag anyway.

The various resolvers create the object with the no-argument constructor and then probably call restoreState on it. The flag defaults to false, which suits that. I give the field no initialiser on purpose, so there is nothing that could run after a superclass constructor and overwrite a value. I also clear the flag on entry to restoreState: if an instance were restored a second time from a plain protein value that happens to be empty, an old true would otherwise be wrong.

Saving is the limit of this approach. writeReplace emits either the lean value or the smart-container value, and neither has an obvious slot for this fact. Adding one would alter a stored format that existing data depends on. The flag is therefore transient, and a composite protein that is saved again and reloaded shows plain "0aa". I state that in the writeReplace comment so that nobody assumes otherwise. The user still sees the notice on the load that matters, before the old form is replaced.

The visible difference for callers is confined to getSizeDescription for this one kind of protein. Anything that parses that text as a number plus "aa" would trip over the suffix. I think that is unlikely for a description, and it still has to be checked. The new query method stays package-private, because the class itself is, and the public sequence interface does not need to grow for it.

Tests should pin down the restored composite value with an accession, with null and with blanks only, and compare the exact text. They should check that a copy, and a protein constructed from the restored one, give the same missing-residue notice, that a blank new protein still reads "0aa", and that a plain protein value shows only its count. Restoring a composite value and then an empty plain value into the same instance should end at "0aa", which covers the reset.

@@ -4,7 +4,9 @@
  * createObjectInner, which fills a new empty-named instance inside a no-undo block. Serialization
  * goes through writeReplace, which emits a lean value object when isLean() holds and a
  * smart-container value object otherwise. restoreState accepts either of those smart-container
- * values, or one of two older protein value kinds, and rebuilds the fields from it.
+ * values, or one of two older protein value kinds, and rebuilds the fields from it. The older
+ * composite kind holds no residues. A sequence restored from it remembers that, hands the fact on
+ * to its copies, and mentions it in the size description for as long as it stays empty.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence;
 
@@ -35,6 +37,13 @@
 
   static private final long serialVersionUID = -347620711740686977L;
 
+  /**
+   * Set when this sequence, or the one it was copied from, was restored from a stored value that
+   * holds no residues. It is not cleared when residues are added later, so ask
+   * isMissingStoredResidues instead of reading it directly. It is never written to storage.
+   */
+  private transient boolean restoredWithoutResidues;
+
 
   public Icon getIcon() {
     return IconLoader.loadIcon("clcobjects/protein_16_n_p.png");
@@ -48,10 +57,47 @@
     return AlphabetTools.getProteinAlphabet();
   }
 
+  /**
+   * The number of residues. If the sequence is empty only because its stored form held no residues,
+   * a remark saying so follows the number, to tell it apart from a sequence that was created empty.
+   */
   final public String getSizeDescription() {
     // Formats length with the default locale's grouping separator and an "aa" suffix, so a length
     // of 12345 gives "12,345aa" in an English locale.
-    return String.format("%,daa", length);
+    String size = String.format("%,daa", length);
+    if (isMissingStoredResidues()) {
+      return size + " " + describeMissingResidues();
+    }
+    return size;
+  }
+
+  /**
+   * Tells whether this sequence is empty because the value it was restored from held no residues.
+   * A sequence that has been given residues since then is no longer missing any.
+   */
+  boolean isMissingStoredResidues() {
+    return restoredWithoutResidues && length == 0;
+  }
+
+  /**
+   * The remark for the size description. It quotes the accession when there is one, because that is
+   * what a user needs to look the residues up again.
+   */
+  private String describeMissingResidues() {
+    String lookup = accession == null ? "" : accession.trim();
+    if (lookup.length() == 0) {
+      return "(residues not stored)";
+    }
+    return "(residues not stored, accession " + lookup + ")";
+  }
+
+  /**
+   * Tells whether a sequence that is about to be copied is missing its stored residues. Only this
+   * class keeps track of that, so the answer is false for any other source.
+   */
+  static private boolean isMissingStoredResidues(Object source) {
+    return source instanceof ProteinSmartContainerSequence
+        && ((ProteinSmartContainerSequence) source).isMissingStoredResidues();
   }
 
   public String getTypeName() {
@@ -84,6 +130,9 @@
     ProteinSmartContainerSequence p = new ProteinSmartContainerSequence(getObjectHolder().getName(), "");
     p.startNoUndoBlock();
     super.copySequenceFields(p, includeAnnotations);
+    // The inherited copy does not know this field. The residues are just as absent from a copy
+    // without annotations, so includeAnnotations plays no part here.
+    p.restoredWithoutResidues = isMissingStoredResidues();
     p.setDirty(true);
     p.endNoUndoBlock();
     return p;
@@ -101,10 +150,14 @@
 
   ProteinSmartContainerSequence(BasicSequence seq) {
     super(seq);
+    restoredWithoutResidues = isMissingStoredResidues(seq);
   }
 
   ProteinSmartContainerSequence(BasicSequence seq, BasicSequenceContainer container) {
     super(seq, container);
+    // If the container brings residues along, the length check in isMissingStoredResidues makes
+    // this flag irrelevant.
+    restoredWithoutResidues = isMissingStoredResidues(seq);
   }
 
   public ProteinSmartContainerSequence() {
@@ -114,8 +167,13 @@
    * Picks a restore path by the runtime type of the stored value, and throws IllegalStateException
    * for any other type. The two older value kinds share the same metadata steps. Only the plain
    * protein value also loads symbols and features. String fields pass through getIntern.
+   *
+   * The composite protein value leaves the sequence without residues, and that is recorded so that
+   * getSizeDescription can report it.
    */
   public void restoreState(Object o) throws ObjectStreamException {
+    // Forget what an earlier restore may have recorded. Only the composite value sets this again.
+    restoredWithoutResidues = false;
     if (o instanceof ProteinSequenceValue) {
       ProteinSequenceValue v = (ProteinSequenceValue) o;
       super.restoreStateClcObject(v);
@@ -155,8 +213,10 @@
       taxonomy = getTaxonomy((Source) v.source, latinName);
       isLinear = v.isLinear;
       // The composite value carries no symbol data here, so the sequence is left empty, and no
-      // features are added either.
+      // features are added either. Record the reason, since a length of 0 alone looks the same as
+      // a protein that was created empty.
       length = 0;
+      restoredWithoutResidues = true;
     } else if (o instanceof ProteinSmartContainerSequenceValue) {
       super.restoreStateSmartContainer((ProteinSmartContainerSequenceValue) o);
     } else {
@@ -167,6 +227,10 @@
   /**
    * The serialized form depends on isLean(). A lean sequence is written as a compact value encoded
    * against the protein alphabet, and anything else is written as the full smart-container value.
+   *
+   * Neither form records that residues were missing from an older stored value. A sequence restored
+   * from a composite value, saved again and reloaded is therefore an ordinary empty protein, and
+   * its size description no longer carries the remark.
    */
   public Object writeReplace() throws ObjectStreamException {
     if (isLean()) {
